When extraction returns null, nothing tells us why. Null or empty input, text without the marker, text where the marker is there but the pattern fails, a match with no value in group 1, and a swallowed exception all look identical from outside. A pattern that fails to compile is also hard to trace once the first error has been caught somewhere. Make each of these outcomes distinguishable in the Android log, with routine misses quiet by default. The log messages must not include the input or extracted text. Return values and thrown exceptions must stay as they are.

The method answers null for several unrelated reasons and says nothing about any of them. An empty input returns null, a text without the marker returns null, a find() that comes up empty falls through to the last return null, and the catch of Throwable returns null after dropping the exception. A fifth case hides inside the successful branch: matcher.group(1) can itself be null when the group took no part in the match, as the comment there already says. Anyone looking into a missing value has to guess which of the five happened.

These outcomes do not mean the same thing. Empty input or a missing marker is ordinary: the text simply was not the kind this method reads. A text that carries the marker and still does not match is more interesting, because the cheap check says it should be relevant and the pattern disagrees, which probably means the text has changed shape. An exception during matching is worse again, since it points at the pattern or the engine and not at the input. I want the log level to reflect that order.

So the two early exits log at debug, the no-match and null-group cases at warning, and the caught Throwable at error with the exception attached. The debug lines go through a small private method that first asks Log.isLoggable. The platform's default threshold is info, so these lines stay silent until someone turns debug on for the tag. That matters because a caller may well pass many unrelated texts through here, and one line for each would bury everything else.

The warnings are not gated. If a caller feeds the same unmatched text repeatedly, the warning repeats too. I accept that, because the marker check has already filtered out plain irrelevant input, and the point of the warning is that it shows up without anyone having prepared the device. Remembering what was already reported would need shared mutable state in a class whose comments rely on calls needing no locking.

What the messages contain needs some care. The input is arbitrary text and the captured group is presumably the valuable part of it, so neither belongs in a log. I record the step that gave up and the length of the input, and for a null group also the start offset of the match. Length is enough to tell a truncated text from a full one and to pair a log line with a call. In the catch, the length sits next to the exception, whose type and stack trace do the real explaining.

The other silent spot is the static initializer. If Pattern.compile throws, class initialization fails, and only the first use carries the cause; later uses fail with a NoClassDefFoundError that may say little about it. If that first failure is swallowed by a broad catch in some caller, the reason is gone. I therefore catch RuntimeException around the assignment, log it at error, and throw the same exception again. Initialization fails exactly as before, but the cause has been written down once.

I considered falling back to a null pattern in that case so that the class would still load. That would change what callers experience: extract would then hit a null pointer inside its own try and return null forever, turning a loud failure into a quiet one. Rethrowing keeps the contract. The compiler is also satisfied, because the catch never completes normally and the final field is therefore assigned on every path that leaves the try. The tag is a constant string, so it is safe to use during static initialization.

Two examples show the difference. For extract("") the present lines return null at the isEmpty check and leave no trace. The new lines return null as well, and with debug enabled for the tag they write "extract skipped: empty input, length=0". For a 1200-character text that contains the marker but not the pattern, the present lines run find(), get false and return null silently. The new lines return the same null after a warning reading "extract: marker found but pattern did not match, length=1200".

The null-group case needs the value held in a local before returning, so that it can be tested once and then handed back unchanged. If the pattern had no group 1 at all, the group call would still throw and land in the catch, now with a log entry, so I adjust the comment there to say so. The no-match warning sits after the catch, a point reached only when find() returned false, because every other path has already returned.

One subtle point is that the catch takes every Throwable, including errors such as a stack overflow from deep backtracking. By the time the handler runs the matching frames are gone, so logging is reasonable there, although the printed trace may be long. Under real memory exhaustion, building the message could itself fail where today a bare null comes back. That is remote enough that I would not complicate the handler for it.

Tests should pin down that the return values are unchanged for null, empty, marker-less, unmatched and matching inputs, and that each null outcome gives its own message at the expected level. It is worth asserting that no message contains the input text, and that the two early exits write nothing while debug is off. Such tests need an Android runtime or a substitute for the log class, but TextUtils already imposes the same need here.

@@ -1,11 +1,14 @@
 /*
  * Pulls one substring out of text with a regex compiled once when the class loads. extract rejects
  * null or empty input, then requires a fixed marker substring before running the pattern, and
- * returns capture group 1 of the first match, or null on any miss or failure.
+ * returns capture group 1 of the first match, or null on any miss or failure. Each null result is
+ * logged with the step that gave up and the input length, never the text itself; empty input and
+ * a missing marker are routine and only logged when debug logging is enabled for the tag.
  */
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import j$.util.stream.p4;
 
@@ -13,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public final class PatternExtractor {
+
+    /**
+     * Log tag. A compile-time constant, so the static initializer can use it as well.
+     */
+    private static final String TAG = "PatternExtractor";
 
     /**
      * Compiled once in the static initializer and shared by all calls; each call creates its own
@@ -38,8 +46,16 @@
             int mixed = check - (com.bugfender.sdk.a.a.d.b.c_2.I(check) ? 1 : 0);
         }
         // If compilation throws here, class initialization fails and later uses of
-        // PatternExtractor fail as well.
-        pattern = Pattern.compile(kotlin.io.c_2.d("\u10531P66Z366-P66Z766Z?66gP66-166-F66ZA66Z?66Z-66P=66F-66FW66F?66F366P766FA66F-"));
+        // PatternExtractor fail as well. Those later failures may no longer carry the cause, so it
+        // is logged once here before being thrown on unchanged.
+        try {
+            pattern = Pattern.compile(kotlin.io.c_2.d("\u10531P66Z366-P66Z766Z?66gP66-166-F66ZA66Z?66Z-66P=66F-66FW66F?66F366P766FA66F-"));
+        }
+
+        catch (RuntimeException ex) {
+            Log.e(TAG, "pattern could not be compiled, class is unusable", ex);
+            throw ex;
+        }
     }
 
     public PatternExtractor() {
@@ -85,11 +101,13 @@
         // TextUtils.isEmpty covers both null and the empty string, so s is non-null past this
         // point.
         if (TextUtils.isEmpty(s)) {
+            logSkipped(s == null ? "null input" : "empty input", 0);
             return null;
         }
         // A contains check lets input lacking the marker return null without running the regex at
         // all.
         if (!s.contains(kotlin.io.c_2.d("\u100e;.bb|Ebb~.bb|qbb|LbbU.bb~;bb~kbb|1bb|Lbb|~bb.x"))) {
+            logSkipped("marker not found", s.length());
             return null;
         }
         try {
@@ -98,14 +116,34 @@
             // first match is used.
             if (matcher.find()) {
                 // Can itself be null if group 1 did not take part in the match; if the pattern had
-                // no group 1, the call would throw and the catch below returns null.
-                return matcher.group(1);
+                // no group 1, the call would throw and the catch below logs that and returns null.
+                final String group = matcher.group(1);
+                if (group == null) {
+                    Log.w(TAG, "extract: match without a value in group 1, start=" + matcher.start()
+                            + ", length=" + s.length());
+                }
+                return group;
             }
         }
 
         catch (Throwable ex) {
+            Log.e(TAG, "extract: matching failed, length=" + s.length(), ex);
             return null;
         }
+        // Only reached when find came up empty. The marker was there, so the text looked relevant
+        // and the mismatch deserves more than a debug line.
+        Log.w(TAG, "extract: marker found but pattern did not match, length=" + s.length());
         return null;
     }
+
+    /**
+     * Logs an input that was turned away before the pattern ran. This is the routine case, so it
+     * stays silent unless debug logging is enabled for the tag. Takes the length and not the text
+     * so that the input cannot end up in the log.
+     */
+    private static void logSkipped(final String reason, final int length) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "extract skipped: " + reason + ", length=" + length);
+        }
+    }
 }
